The exit confirmation dialog tells the live presenter the anchor's choice only when one of its two buttons is tapped. If it closes any other way, such as the back key, a touch outside it, or a dismiss from elsewhere, the presenter is unsubscribed without ever hearing a decision. The anchor clearly did not confirm ending the live, yet whatever the presenter does on cancel never runs. Every showing should end with exactly one decision reaching the presenter: enter for the confirm button, and cancel for every other way the dialog goes away.

Today the dialog has a narrow notion of what a decision is. The only code that calls the presenter's enter or cancel is the onClick handler bound to the two button ids. The confirm button calls mP.enter(), the cancel button calls mP.cancel(), and both then call dismiss(). Apart from that, the presenter is only subscribed in onAttachedToWindow and unsubscribed in onDetachedFromWindow. That pairing is what the comment promises: one subscription per showing.

The gap is every close that does not go through a button. The dialog does not turn off cancellation, so a plain Android dialog still closes on the back key and probably on a touch outside, depending on the style it is built with. Code elsewhere can also dismiss it, for example while the host activity is going away. On all those paths the window detaches, onDetachedFromWindow unsubscribes the presenter, and the presenter is never told whether the anchor confirmed. From the presenter's side, a subscribe followed by an unsubscribe with nothing in between looks like a showing with no outcome. Whatever the presenter does on cancel, such as restoring state it paused while the question was open, is skipped.

Take the back key. Under the present lines the sequence is subscribe on attach, then the cancel and dismiss that Dialog performs itself, then detach, then unsubscribe and unbind. enter() and cancel() are called zero times. Under the new lines the same key gives subscribe, then detach, then cancel() exactly once, then unsubscribe and unbind. A tap on the confirm button gives enter() once today, and it will still give enter() once afterwards, with no extra cancel.

The sturdiest place to catch every way out is the detach hook, because every path ends there. The two button paths end there through dismiss(), and the back key, touch outside and external dismiss paths end there through Dialog's own handling. I could register an OnCancelListener in the empty initListener instead. That would only cover back key and touch outside, not a dismiss from elsewhere. It would also depend on how BaseDialog already uses its listeners, which I would have to check. It would also run later, from a posted message, possibly after the window has detached and the presenter has been unsubscribed. Handling it in onDetachedFromWindow, just before mP.unsubscribe(), means the decision always reaches a presenter that is still subscribed.

Once the detach hook can deliver a decision, the button paths need a way to say they already did. Otherwise a tap on confirm would run enter(), then dismiss() would trigger detach, and the detach hook would add a cancel(). The presenter would then be told both things. So I keep a per-showing boolean, mDecided. A small private method takes the decision: it returns false without doing anything if mDecided is already set. Otherwise it sets the flag, calls enter() or cancel(), and returns true. onClick and onDetachedFromWindow both go through this method, so whichever runs first wins and the other is a no-op.

The flag has to be reset for each showing. The same instance can in principle be shown again after a dismiss. The presenter calls new on each use, but nothing in the class stops reuse. So onAttachedToWindow clears mDecided right after super.onAttachedToWindow() and before subscribing. Attach and detach already mark the boundaries of a showing for the subscription, so they are the natural boundaries for the decision as well.

In onClick, the return value also guards against a second tap. ButterKnife's @OnClick probably already debounces clicks within a frame, so that case is rare. Still, if a second click does arrive on a showing that is already decided, the handler returns before dismiss(). There is nothing left to do, and calling dismiss() again would be a harmless no-op anyway. I add a default branch that returns as well. Only the two ids are bound, so it is never reached. It lets the compiler see that the delivered result is always assigned, without inventing a decision for an unknown view.

I considered making cancel on detach conditional on why the dialog closed, for instance skipping it when the activity is finishing. I decided against it. The dialog cannot tell reliably, and from the anchor's point of view anything short of tapping confirm means the live was not ended from this dialog. The presenter is better placed to decide what cancel should mean when the screen is going away. It will now at least be asked.

The ordering in onDetachedFromWindow matters. The decision goes first, then mP.unsubscribe(), then ButterKnife.unbind(this), which stays last as its comment says. This way the presenter hears cancel while it still holds its subscriptions. The existing comment about unbinding after the presenter is unsubscribed remains true. The comment in onClick, that dismiss() runs after the presenter call, also still holds on every path that reaches dismiss().

Some comments need mending because they become incomplete. The header says that either button calls the presenter and then closes the dialog. That is still true, but it no longer describes how decisions reach the presenter, so it gains a sentence on exactly one decision per showing and on which closes count as cancel. The onClick Javadoc gains a note that only the first decision of a showing counts. The field comment on mP says onClick and the attach and detach hooks use it, which stays accurate, since the detach hook now reaches it through the new method. The requirement that initData runs before showing is unchanged.

Callers see no change in signature. The presenter still constructs the dialog with the activity and calls show(). What changes is what the presenter hears: a cancel() on closes that used to produce nothing. If the presenter's cancel does something heavy or visible, that now happens on back key and outside touch too. That is the point, but it is worth checking in LiveAnchorExitPresenter that cancel() is safe to call while the dialog is detaching.

A test should pin down four sequences with a mock presenter. First, attach, confirm tap, detach: exactly one enter, no cancel, and subscribe then unsubscribe. Second, attach, cancel tap, detach: exactly one cancel. Third, attach, detach with no tap, standing in for the back key or an external dismiss: exactly one cancel, and it arrives before unsubscribe. Fourth, the first sequence run twice on the same instance: two enters and no cancel, which shows the flag is reset on each attach.

@@ -3,6 +3,9 @@
  * initDataBeforView, inflates and binds its buttons in initView, and creates its presenter in
  * initData. The presenter is subscribed while the dialog is attached to its window and
  * unsubscribed on detach. Either button calls the presenter and then closes the dialog.
+ * Each showing hands the presenter exactly one decision: enter from the confirm button, cancel
+ * from the cancel button or from any other way the dialog closes (back key, touch outside, a
+ * dismiss from elsewhere). Any decision after the first in a showing is ignored.
  * getLifecycleProvider returns the host activity when that activity provides a lifecycle.
  */
 package com.beltato.xylive.function.live.anchor.exit;
@@ -35,20 +38,54 @@
     private LiveAnchorExitContract.Presenter mP;
 
     /**
-     * Confirming asks the presenter to end the live; either choice closes the dialog.
+     * Whether the current showing has already handed its decision to the presenter. Cleared when
+     * the dialog is attached to its window and set by the first decision, so later taps and the
+     * detach hook deliver nothing more.
+     */
+    private boolean mDecided;
+
+    /**
+     * Confirming asks the presenter to end the live; either choice closes the dialog. Only the
+     * first decision of a showing reaches the presenter.
      */
     @OnClick({R.id.liveAnchorExitHintEnterBtn, R.id.liveAnchorExitHintCancelBtn})
     void onClick(View view) {
+        boolean delivered;
         switch (view.getId()) {
             case R.id.liveAnchorExitHintEnterBtn:
-                mP.enter();
+                delivered = deliverDecision(true);
                 break;
             case R.id.liveAnchorExitHintCancelBtn:
-                mP.cancel();
+                delivered = deliverDecision(false);
                 break;
+            default:
+                return;
+        }
+        if (!delivered) {
+            // This showing is already decided and on its way out; nothing more to do.
+            return;
         }
         // Runs after either button, after the presenter call.
         dismiss();
+    }
+
+    /**
+     * Hands the presenter the decision for the current showing, unless one was already handed.
+     *
+     * @param enter true to end the live, false to keep it going
+     * @return whether the presenter was called
+     */
+    private boolean deliverDecision(boolean enter) {
+        if (mDecided) {
+            return false;
+        }
+        mDecided = true;
+        if (enter) {
+            mP.enter();
+        } else {
+            mP.cancel();
+        }
+        return true;
     }
 
     public Live2DAnchorExitHintView(Activity activity) {
@@ -98,6 +135,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A new showing starts without a decision.
+        mDecided = false;
         // Paired with unsubscribe in onDetachedFromWindow, so each showing subscribes once.
         mP.subscribe();
     }
@@ -105,6 +144,10 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Closed without a button (back key, touch outside, a dismiss from elsewhere): the anchor
+        // did not confirm, so the presenter hears cancel while it is still subscribed. After a
+        // button this does nothing, since that showing is already decided.
+        deliverDecision(false);
         mP.unsubscribe();
         // Runs after the presenter has been unsubscribed.
         ButterKnife.unbind(this);
